When taking a face photo fails, the collection screen still keeps whatever path it was given, and the driver can be left with no shutter button. Confirming a photo whose file is absent also releases the camera first. In both cases the driver should see a short message and be able to shoot again straight away, and no failed or missing photo should go to upload.

The shutter branch hides mSwitchCamera before it asks for a picture, and the comment there says the button returns only through a failed "is_face" event or the retake button. The capture callback does nothing to help: it assigns path to mImgPath whatever successful says, then calls exists() on a new File and throws the answer away. If a failed capture is not followed by a face event, the driver has neither shutter nor retake. Confirm has a related gap: once kcbDetailBean is present it releases the camera and passes mImgPath to urlData without asking whether there is a photo behind it.

Take onCapture(false, null). Today mImgPath becomes null and new File(path) throws a NullPointerException. Afterwards mImgPath is null, a toast asks for another shot, the shutter is visible and the preview restarts. With onCapture(false, "/tmp/a.jpg"), today that path is kept as if the picture were good; afterwards it is discarded. A successful capture with a non-empty path still just stores the path. On failure I clear the field instead of leaving the previous value, because otherwise an earlier photo could be confirmed in place of the one that failed. That makes the field's comment wrong about when it is null, so the comment has to follow, as does the one on the shutter.

At confirm the order matters. If mImgPath is "/tmp/a.jpg" and that file has been deleted, the present branch releases the camera and only then hands the path on. I put the check ahead of the release, so going back to shooting does not depend on reopening a camera that was just let go. The check for a missing order detail stays first, so confirming too early still re-runs that query. I leave the existence check out of the capture callback: the helper may still be writing the file at that moment, which I would have to verify, and confirm is the point where the file is really needed.

The retake branch already does what recovery requires: shutter shown, both buttons hidden, preview started. Repeating those calls in two more places would let them drift apart, so all three paths share one private method. The capture callback probably arrives on the main thread, but nothing in it guarantees that, so the recovery there goes through runOnUiThread. It still has to be checked whether the camera helper also posts a failed face event after a failed capture; if it does, the driver may get a second message, though the shutter would end up visible either way.

Tests should pin down a failed capture with a null path and with a non-empty one, each ending with the shutter visible and no stored path. Another should delete the file before confirm and expect a message, hidden retake and confirm buttons, and no upload. A good capture followed by confirm must still reach urlData with the same path.

@@ -63,8 +63,8 @@
     private ImageView mSwitchCamera;
     private boolean isTaking=false;
     /**
-     * Path of the most recent picture reported by onCapture. It stays null until the first capture
-     * and is what urlData uploads when confirm is pressed.
+     * Path of the most recent picture reported by onCapture. It is null until the first successful
+     * capture and again after a failed one, and is what urlData uploads when confirm is pressed.
      */
     private String mImgPath;
     private LinearLayout afresh, sure;
@@ -255,7 +255,8 @@
         switch (v.getId()) {
             case R.id.kcb_order_collection_img_camera:
                 // Hiding the shutter before capture prevents a second press. It comes back only
-                // through a failed "is_face" event or the retake button.
+                // through a failed capture, a failed "is_face" event, the retake button or a
+                // confirm without a photo file.
                 mSwitchCamera.setVisibility(View.GONE);
                 CameraHelper.getInstance().tackPicture(this, this);
                 break;
@@ -266,18 +267,19 @@
                     getData();
                     break;
                 }
+                // Checked while the camera is still held, so the driver can shoot again at once.
+                if (TextUtils.isEmpty(mImgPath) || !new File(mImgPath).exists()) {
+                    ToastUtils.showToast(this, "照片不存在，请重新拍摄");
+                    resumeShooting();
+                    break;
+                }
                 // The camera is released before the upload starts. Retake is no longer reachable
                 // after a successful upload because the activity finishes.
                 CameraHelper.getInstance().releaseCamera();
                 urlData(mImgPath);
                 break;
             case R.id.kcb_order_collection_afresh:
-                // Reverses the confirm state: shutter visible, retake and confirm hidden, preview
-                // restarted.
-                mSwitchCamera.setVisibility(View.VISIBLE);
-                sure.setVisibility(View.GONE);
-                afresh.setVisibility(View.GONE);
-                CameraHelper.getInstance().startPreview();
+                resumeShooting();
                 break;
             default:
                 break;
@@ -334,9 +336,29 @@
 
     @Override
     public void onCapture(boolean successful, String path) {
-        // The path is stored whatever the successful flag says. The face check result then arrives
-        // separately as an "is_face" event.
-        mImgPath = path;
-        new File(path).exists();
+        // The face check result arrives separately as an "is_face" event.
+        if (successful && !TextUtils.isEmpty(path)) {
+            mImgPath = path;
+            return;
+        }
+        // Drop any earlier path too, so an old photo is not confirmed in place of the failed one.
+        mImgPath = null;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(KcbOrderCollectionImgActivity.this, "拍照失败，请重新拍摄");
+                resumeShooting();
+            }
+        });
+    }
+
+    /**
+     * Reverses the confirm state: shutter visible, retake and confirm hidden, preview restarted.
+     */
+    private void resumeShooting() {
+        mSwitchCamera.setVisibility(View.VISIBLE);
+        sure.setVisibility(View.GONE);
+        afresh.setVisibility(View.GONE);
+        CameraHelper.getInstance().startPreview();
     }
 }
